When the index strip is slightly too short for its 16-entry letter set, it drops straight to 6 entries. Nearly the whole alphabet then sits behind two bullets, and most of the height goes unused. The strip should give up only as many letters as the height demands, staying evenly spread, with 6 entries as the floor. Strips that fit 27 or 16 entries today must look and report exactly as now. In between, listeners will receive letter runs of other lengths. After a resize, touches should match the new height immediately, without waiting for a redraw.

The strip has three fixed sets: the full one with 27 entries, the sparse one with 16 and the sparsest with 6. adjustLetters starts from one of the first two and, when fitsLetterSize says no, moves to the next. Nothing lies between 16 and 6, so a strip that misses the sparse set by a single pixel loses ten entries at once.

Numbers make the cliff plain. With topOffset 36 and a textSize of 17, as in the comments, the usable height is the view height minus 72 minus 8. The sparse set has 15 gaps and needs 5 + 17 = 22 pixels for each, so 330 usable pixels, or a height of 410. At 410 the user gets 16 entries. At 409, 329 / 15 is 21, the check fails, and the strip shows "#", A, a bullet, N, a bullet and Z, with 329 / 5 = 65 pixels between neighbours.

That is poor use of the space and poor for touching as well. The group "BCDEFGHIJKLM" is one entry, so anyone looking for a name under K can only land on a run of twelve letters, although there is plenty of room to tell more of them apart. The cause is simply the missing steps in the fallback, not the fit formula.

I want the fallback to walk down in small steps. Both merged sets share a pattern: "#", then visible letters alternating with merged runs, starting at A and ending at Z. With k visible letters that makes 2k entries, so the natural steps after 16 are 14, 12, 10, 8 and 6. Dropping one visible letter takes one run with it.

I could write four more tables by hand, but that is a lot of strings to keep consistent. Deriving them is short: spread the visible letters evenly from A to Z and join whatever falls between two of them. For 14 entries this gives A, BCD, E, FGH, I, JKLM, N, OPQ, R, STU, V, WXY, Z after the "#". For 6 entries the middle position is 12.5, which rounds up to N, so the result is exactly the content of LETTERS_SPARSEST and that table is no longer needed.

I keep LETTERS_SPARSE as a table. Even spreading over 16 entries would show H and S where the table shows I and R, so deriving it would quietly alter the groups in strips that work well today. Keeping it means any height that fits the full or the sparse set yields the same entries and the same strings for the listener as before.

The derived sets do not depend on the view, so they can be built once when the class loads and held in LETTER_SETS, ordered from the fullest down. The fit check runs during drawing, and building strings there on every pass would be wasteful. The order of the static fields matters: LETTER_SETS has to come after both tables, because its initialiser reads them.

With that list, the branches in adjustLetters become one loop. It skips every set that is not shorter than the current one, takes the next, and stops as soon as one fits. A full start still tries the sparse set first, and a sparse start goes on to 14. If nothing fits, the loop ends on the 6-entry set with its spacing already stored by the last check, which matches how the sparsest set is kept now.

The fit check needs a small correction too. It grants the tighter fraction of 0.3 only to LETTERS_SPARSE and asks 0.6 of everything else, including the sparsest set. The new in-between sets have the same look as the sparse one, so they should be judged by the same rule. I therefore tie 0.6 to the full set and 0.3 to every merged set. For the 6-entry set this decides nothing, since it is the last resort whether it passes or not.

At a height of 400 the usable part is 320 pixels. Today 320 / 15 = 21 misses 22, and the strip falls to 6 entries spaced 64 apart. With the new steps, 320 / 13 = 24 meets 22, so 14 entries are shown. At 300 there are 220 usable pixels: 14 entries get 16 and 12 get 20, both too little, while 10 get 24 and fit. Today that height also ends at 6, spaced 44 apart. At 600 the sparse set gets 34 and stays, exactly as it does now.

onSizeChanged deserves attention because it works against the same mapping. On phones it resets currentLetters by orientation but leaves letterSpacing at its old value until the next draw, so a touch arriving in between combines a fresh set with a stale spacing. Calling adjustLetters there settles set and spacing together. The height is already the new one when that callback runs, and the duplicated orientation choice goes away. A side effect is that touches are accepted once the view has been laid out, rather than only after the first draw, so the comments on textSize and on the zero check have to say so.

One corner is the unknown orientation. Today the earlier set is kept, and if that is a sparsest set which does not fit, a second "Illegal status" warning follows. With the loop the earlier set is still the starting point and can only get sparser, but the second warning disappears, because having no shorter set left is no longer a special branch. A view too short even for 6 entries behaves as it does today, and I leave that alone.

Listeners do see something different at the in-between heights: runs such as "JKLM" that are in none of the present sets. The parameter is already described as a letter group, and runs of two, three, eleven and twelve letters exist now, so a listener that treats the string as a run of letters probably copes. One that compares against the known groups would not, which still has to be checked. I spell out in the interface comment that the length of the run depends on the height.

Tests should pin the edges. With a textSize of 17, a height of 410 gives 16 entries and 409 gives 14; 366 still gives 14 and 365 gives 12; 234 gives 8 and 233 gives 6. Each derived set should start with "#", contain every letter from A to Z once and in order, and end with Z, and the 6-entry one should equal the old table. A last case should resize the view and send a touch before any draw, expecting the entry that belongs to the new height.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical alphabetical index strip and reports which entry is touched. Each draw picks a
- * letter set by orientation and device type, then falls back to sparser sets, whose merged groups
- * show as bullets, until the entries fit the view height. That fit check stores textSize and
+ * Draws a vertical alphabetical index strip and reports which entry is touched. Each draw and each
+ * resize picks a letter set by orientation and device type, then steps down through sparser sets,
+ * whose merged groups show as bullets, until the entries fit the view height or the sparsest set
+ * is reached. That fit check stores textSize and
  * letterSpacing, which the touch handler uses to turn a y coordinate into an entry index. A
  * touched entry goes whole to the listener and to the optional dialog view, which hides again when
  * the touch ends; its first character drives the highlight.
@@ -34,7 +35,16 @@
             "K", "L", "M", "N", "O","P","Q","R","S","T","U","V","W","X","Y","Z", };
     private static final String[] LETTERS_SPARSE = {"#", "A", "BCD", "E", "FGH", "I", "JK", "L",
             "MN", "O", "PQ", "R", "STU", "V", "WXY", "Z", };
-    private static final String[] LETTERS_SPARSEST = {"#", "A", "BCDEFGHIJKLM", "N", "OPQRSTUVWXY", "Z", };
+    /**
+     * The number of entries in the sparsest set.
+     */
+    private static final int SPARSEST_AMOUNT = 6;
+    /**
+     * All sets from the fullest to the sparsest: the two above, then derived sets of 14, 12, 10, 8
+     * and 6 entries, so that a strip which is slightly too short loses only a few letters. It reads
+     * the constants above and has to stay below them.
+     */
+    private static final String[][] LETTER_SETS = buildLetterSets();
     private String[] currentLetters = LETTERS_FULL;
     /**
      * Holds -1 when no touch is in progress; it suppresses repeated callbacks while the finger
@@ -42,8 +52,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Rewritten by fitsLetterSize on every draw; the initial 20 is never used for touch mapping,
-     * because touches are ignored while letterSpacing is still 0.
+     * Rewritten by fitsLetterSize on every draw and resize; the initial 20 is never used for touch
+     * mapping, because touches are ignored while letterSpacing is still 0.
      */
     private int textSize = 20;
     private int letterSpacing;
@@ -60,7 +70,8 @@
         /**
          * letter change
          *
-         * @param letter the touched letter group
+         * @param letter the touched letter group: "#", a single letter, or a run of neighbouring
+         *               letters such as "BCD", whose length depends on the height of the strip
          */
         void onLetterChanged(String letter);
     }
@@ -153,12 +164,8 @@
         // Example: a height of 600 and a textSize of 17 give 600 - 72 - 8 = 520 usable pixels,
         // which over the 26 gaps of the full set is 20 per entry.
         letterSpacing = (getHeight() - (topOffset + 3 * 12) - (textSize) / 2) / (letterAmount - 1);
-        double offset = 0.3;
-        if (currentLetters == LETTERS_SPARSE) {
-            offset = 0.3;
-        } else {
-            offset = 0.6;
-        }
+        // Every merged set may be packed more tightly than the full one.
+        double offset = currentLetters == LETTERS_FULL ? 0.6 : 0.3;
         // The required spacing is textSize plus a fraction of it: the full set needs 10 + 17 = 27,
         // so 20 fails, while the sparse set gets 520 / 15 = 34 against 5 + 17 = 22 and fits.
         return (int) (offset * textSize) + textSize <= letterSpacing;
@@ -181,28 +188,65 @@
         } else {
             currentLetters = LETTERS_FULL;
         }
-        // On failure, a full set steps to sparse and then to sparsest, and a sparse set goes
-        // straight to sparsest; the sparsest set is kept even if it still does not fit.
+        // On failure, the next sparser set is tried until one fits; the sparsest set is kept even
+        // if it still does not fit.
         if (fitsLetterSize()) {
             return;
         }
-        if (currentLetters == LETTERS_FULL) {
-            currentLetters = LETTERS_SPARSE;
+        for (String[] letters : LETTER_SETS) {
+            // Only sets sparser than the one that just failed are of interest.
+            if (letters.length >= currentLetters.length) {
+                continue;
+            }
+            currentLetters = letters;
             if (fitsLetterSize()) {
                 return;
             }
-            currentLetters = LETTERS_SPARSEST;
-            if (fitsLetterSize()) {
-                return;
-            }
-        } else if (currentLetters == LETTERS_SPARSE) {
-            currentLetters = LETTERS_SPARSEST;
-            fitsLetterSize();
-        } else {
-            // Reached when an unknown orientation left an earlier sparsest fallback in place; only
-            // a warning is logged and that set stays.
-            AppLogger2.warning("SearchBar", "Illegal status");
-        }
+        }
+    }
+
+    /**
+     * Builds the list of sets, each derived one having two entries less than the one before.
+     *
+     * @return letter sets from the fullest to the sparsest
+     */
+    private static String[][] buildLetterSets() {
+        int derivedAmount = (LETTERS_SPARSE.length - SPARSEST_AMOUNT) / 2;
+        String[][] sets = new String[derivedAmount + 2][];
+        sets[0] = LETTERS_FULL;
+        sets[1] = LETTERS_SPARSE;
+        for (int i = 1; i <= derivedAmount; i++) {
+            sets[i + 1] = mergeLetters(LETTERS_SPARSE.length - 2 * i);
+        }
+        return sets;
+    }
+
+    /**
+     * Spreads single letters evenly from A to Z and merges the letters between them into groups.
+     *
+     * @param amount even number of entries, including the leading "#"
+     * @return merged letter set
+     */
+    private static String[] mergeLetters(int amount) {
+        String[] merged = new String[amount];
+        merged[0] = LETTERS_FULL[0];
+        merged[1] = LETTERS_FULL[1];
+        int groupAmount = amount / 2 - 1;
+        // Index 1 is A. Example: 6 entries have 2 groups, and the single letter between them is at
+        // 1 + round(25 / 2.0) = 14, which is N.
+        int distance = LETTERS_FULL.length - 2;
+        int previous = 1;
+        for (int i = 1; i <= groupAmount; i++) {
+            int next = 1 + Math.round((float) (i * distance) / groupAmount);
+            StringBuilder group = new StringBuilder();
+            for (int j = previous + 1; j < next; j++) {
+                group.append(LETTERS_FULL[j]);
+            }
+            merged[2 * i] = group.toString();
+            merged[2 * i + 1] = LETTERS_FULL[next];
+            previous = next;
+        }
+        return merged;
     }
 
     /**
@@ -227,29 +271,20 @@
     }
 
     /**
-     * On phones, resizing resets the set by orientation; adjustLetters repeats this choice and the
-     * fit check on the next draw.
+     * Picks the set and its spacing for the new height at once, so that a touch arriving before the
+     * next draw is already mapped to the right entry.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Configuration configuration = getResources().getConfiguration();
-        if (!WorkKeyManager2.getInstance().isPad()) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                currentLetters = LETTERS_SPARSE;
-            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                currentLetters = LETTERS_FULL;
-            } else {
-                AppLogger2.warning("SearchBar", "Illegal status");
-            }
-        }
+        adjustLetters();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // letterSpacing stays 0 until the first draw runs the fit check; returning here avoids a
-        // division by zero, and the event is still consumed.
+        // letterSpacing stays 0 until the first resize or draw runs the fit check; returning here
+        // avoids a division by zero, and the event is still consumed.
         if (letterSpacing == 0) {
             return true;
         }
